The start example leaves global state behind when it finishes. The SDK's static base URL keeps pointing at the local backend after that backend has been stopped. The dashboard activity it builds is never taken down. When this example runs under `mvn test` alongside other Robolectric tests in the same JVM, later tests can inherit a base URL that leads to a closed port, and the still-resumed dashboard may act after its server is gone.

Once the example ends, whether it passes or fails, the dashboard should be closed while the backend is still up, and the SDK's base URL should be back to its earlier value.

Right now the test assigns the result of `backend.start()` to `GardafenAPI.tasBaseUrl` and never touches that field again. The only cleanup in the `finally` block is `backend.stop()`. The field is a static on the API class, so it lives as long as the class does, not as long as the test. After the test, whatever runs next sees the URL of a server that has just been shut down. That holds on success and on failure alike, because the `finally` never resets it.

Take the normal case. Before the test, `tasBaseUrl` holds whatever the SDK or an earlier test put there, possibly its built-in default. During the test it holds the 127.0.0.1 address the backend returned. Afterwards it still holds that address, and nothing listens there any more. With the change, the field is read into a local before the `try`, and the `finally` writes that local back. Afterwards it again holds its earlier value.

The second leak is the activity. `Robolectric.buildActivity(MainActivity.class, started).setup().get()` drives the activity to resumed and visible, and then the controller is thrown away. The activity stays resumed with no one to end its lifecycle. If `MainActivity` has pending work, it is probably bound to the backend the test just stopped. Keeping the controller lets the `finally` run `pause().stop().destroy()` and then idle the main looper, so any callbacks posted on the way out run inside this test instead of leaking into the next one. The looper is paused, so without that idle those callbacks would just sit there.

Order matters. The dashboard should be torn down before `backend.stop()`, so anything it does in `onPause` or `onDestroy` still finds a live server. Restoring the URL and stopping the backend must happen even if the teardown throws. So I nest a second `try`/`finally`: the outer `finally` tries to destroy the activity, and its inner `finally` puts the URL back and stops the backend. A failure while destroying the dashboard then cannot leave the backend running or the URL pointing at it.

The controller starts as null and is only set once the activity has been built. If the test fails earlier, for example on the refused-login assertion or while waiting for the started intent, there is nothing to destroy and the null check skips that step. The URL and the backend are still handled. I keep `backend.start()` inside the `try` as it is now, so the existing behaviour when start fails stays the same. Only the saved URL and the controller variable are newly declared before the `try`, since the `finally` needs both.

I considered setting `tasBaseUrl` to null in the `finally`. That would be wrong whenever a default or an earlier test's value was there: it would swap one stale value for another. Saving and restoring is the only choice that leaves the class as it was found. I also considered destroying the activity at the end of the `try` body instead of in the `finally`. That would skip the teardown whenever the `contains("Ada")` assertion failed, which is exactly when a clean slate matters most for the tests that follow.

The field is assigned from `backend.start()`, so it is probably a `String`, and I declare the saved value that way. Using `ActivityController` needs one new import from Robolectric's controller package. The annotations already show the project is on Robolectric 4, where that class lives. `Activity activity` is still obtained from the controller, so `shownTexts(activity)` and the assertions after it keep working as before. No check is dropped or loosened: the refused and accepted logins, the dashboard outcome, the started component name and the "Ada" check all stay.

The Gardafen singleton keeps the test API key and the logged-in member. I leave that alone because I don't know of a logout or reset call in the SDK that this test could use. A useful follow-up test would run this example and then a second Robolectric test in the same JVM, and assert that the second one sees the original `tasBaseUrl` and that `MainActivity` was destroyed.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 import java.util.List;
@@ -44,6 +45,9 @@
     public void start() throws Exception {
         GardafenBackend backend = new GardafenBackend(API_KEY);
         backend.addMember("token-ada", "Ada", "Lovelace");
+        // The base URL is static and outlives this test; remember it so it can be put back.
+        String previousBaseUrl = GardafenAPI.tasBaseUrl;
+        ActivityController<MainActivity> controller = null;
         try {
             // The host points the SDK at its backend, sets its key and logs the member in.
             GardafenAPI.tasBaseUrl = backend.start();
@@ -70,7 +74,8 @@
             idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
             Intent started = next[0];
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+            controller = Robolectric.buildActivity(MainActivity.class, started).setup();
+            Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
 
             List<String> shown = shownTexts(activity);
@@ -78,7 +83,18 @@
             for (String text : shown) System.out.println("  " + text);
             assertTrue(String.join("|", shown).contains("Ada"));
         } finally {
-            backend.stop();
+            try {
+                // Take the dashboard down while its backend still answers, so nothing it does on
+                // the way out talks to a closed port, and drain what that leaves on the main looper.
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            } finally {
+                // Later tests in this JVM must not inherit a base URL that points at a stopped server.
+                GardafenAPI.tasBaseUrl = previousBaseUrl;
+                backend.stop();
+            }
         }
     }
 
